The examiner grid loses its place when a page does not arrive properly. After a load-more that returns nothing usable, the next one skips that page, so its examiners never appear. After a refresh that returns nothing usable, the next load-more appends page 2 again below a list that already holds it. Slow responses that arrive out of order can also mix pages from before and after a refresh. Paging should follow what the grid really shows, so that examiners are neither missed nor repeated, and responses that no longer fit the list should be ignored.

The trouble starts with when the page number moves. onLoadMore runs page++ and sets isLoadingMore before it calls loadExaminers, and onRefresh sets page back to 1 the same way. The field therefore records what was last asked for, while the next load-more treats it as what is on screen. The two agree only when every request succeeds and the responses arrive in the order they were sent.

A load-more that fails shows the first gap. Suppose page 1 is shown and the user pulls for more. page becomes 2, and the response is empty or cannot be parsed, so the list keeps its 10 entries. The next pull makes page 3 and, if that works, appends entries 21 to 30 directly after entry 10. Entries 11 to 20 are never requested again unless the user refreshes.

A failed refresh does the opposite. With pages 1 to 3 shown, the list holds 30 entries. onRefresh sets page to 1, the response brings no examiners, and the 30 entries stay. The next load-more requests page 2, because page++ starts from 1, and appends entries 11 to 20 a second time. The grid then holds 40 cells, ten of them repeats.

The third case is about order. The layout is told to finish with a delay of 1000 as soon as the request is issued, so on a slow connection the user can probably pull again while a response is still on its way. A page 2 requested before a refresh may arrive after the refreshed page 1 and be appended to a list it was never part of. Two quick load-mores request pages 2 and 3, and page 3 may land first.

The captured isLoadingMore parameter does not help here. It makes sure each response is merged in the mode it was requested with, which is right as far as it goes. But append or replace says nothing about whether the page still belongs after what is in the list now. That needs the page number and the age of the request, compared with the list at the moment the response arrives.

So I want the position to be the last page actually shown, moved only when refreshExaminers puts a page into the list. A load-more then asks for shownPage + 1, and a refresh asks for page 1 without touching the position. In the first example the second pull asks for page 2 again. In the second example shownPage is still 3 after the failed refresh, so the next request is for page 4 and nothing is repeated.

For the order problem I number the requests as they are sent and remember which one supplied the first page now in the list. A response older than that one is dropped. A later page must also be exactly the one after the last shown page. Both conditions are needed: after a refresh, an old page 2 would pass the page check alone, and a page 4 asked for while a refresh is pending would pass the age check alone.

Here is that with numbers. The first load is request 1, a load-more for page 2 is request 2, and a refresh is request 3. If the refresh answers before request 2, today the list becomes the new page 1 with the old page 2 appended. With the new rule, showing request 3 records it as the source of the first page, and request 2 is refused because 2 is less than 3. The next pull asks for page 2 afresh.

A simpler idea is to undo page++ in each error branch. That handles empty and unparsable responses, but a request that never gets an answer would still leave the number wrong, and overlapping requests could undo each other's steps. Letting only the most recent request count is also tempting, but a load-more sent during a slow refresh would then cancel that refresh. Refusing pulls while a request is pending would lock paging if a failed request never calls back, and whether the downloader always does so still has to be checked.

The same doubt is why I leave finishRefresh(1000) and finishLoadmore(1000) as they are. Ending the animation on arrival would be nicer, but it could leave the layout spinning if no callback comes. I also keep hideProgress for every response, including one that is then dropped, so the progress indicator is hidden when it is hidden today. Everything else about a dropped response is skipped: it changes no title and raises no toast.

One edge case falls out well. If the very first load fails, shownPage is still 0, so a load-more asks for page 1. Today it would ask for page 2 and the top of the list would be missing. Because page 1 always replaces, refreshExaminers can decide between clearing and appending from the page number, and neither the isLoadingMore field nor its parameter is needed any more.

Two load-mores in flight now ask for the same page, since the first has not been shown when the second is sent. Whichever answers first is appended, and the other is refused because its page is no longer the next one. That costs one redundant request on a slow connection, which I accept in exchange for pages that always go in order. An empty page at the end is simply asked for again on the next pull, so examiners added later can still turn up.

I put the rules in a small nested class that knows nothing of views. They are four short operations over three counters, and kept together they can be read and tested without starting an activity. No locking is needed: requests start from onCreate and the layout's callbacks, and responses are handled inside runOnUiThread. The screen is opened from SignupExaminerPager through a plain Intent, and that launch is untouched, as are the URL's arguments and the page size of 10.

Tests should pin the tracker down directly. The next page is 1 at the start, 2 after page 1 is shown, and unchanged after a request that shows nothing. With request 1 showing page 1 and request 3 showing page 1 again, request 2 for page 2 must not fit, while request 4 for page 2 must. With three pages shown, a page 4 sent after a refresh but answered after it must not fit either, and a second page 2 must be refused once the first is in.

@@ -1,7 +1,9 @@
 /*
  * Shows the examiners for the uid passed in the intent as a paged three-column grid. onCreate
- * wires the grid and the refresh callbacks, then loads page 1. A refresh resets to page 1 and
- * replaces the list; a load-more increments the page and appends. Each response is parsed on the
+ * wires the grid and the refresh callbacks, then loads page 1. A refresh asks for page 1 and
+ * replaces the list; a load-more asks for the page after the last one shown and appends. The
+ * position moves only when a page is really shown, and a response that no longer fits the list
+ * is dropped unparsed. Every other response is parsed on the
  * UI thread. A non-empty title becomes the screen title, and a non-empty examiner list is merged
  * through refreshExaminers. Tapping a cell passes that examiner's action and uid to FocusLink.
  */
@@ -41,13 +43,12 @@
     private String uid;
     private SignupExaminerAdapter adapter;
     private List<SignupExaminerBean> examiners;
-    /**
-     * page is the 1-based page number sent in the URL, and onRefresh, onLoadMore and onCreate
-     * share it. For example, two load-mores after the first load request pages 2 and 3, with 10
-     * entries each.
-     */
-    private int page = 1, pageSize = 10;
-    private boolean isLoadingMore = false;
+    private int pageSize = 10;
+    /**
+     * pageTracker knows which pages are in the list. For example, if page 2 fails after the first
+     * load, the next load-more requests page 2 again instead of going on to page 3.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private ExaminerDataBean examinerData;
     private OkDownLoadData downloader;
 
@@ -74,7 +75,7 @@
         uid = getIntent().getStringExtra("uid");
         initTitle();
         initView();
-        loadExaminers(page, pageSize, isLoadingMore);
+        loadExaminers(PageTracker.FIRST_PAGE);
     }
 
     private void initTitle() {
@@ -96,10 +97,10 @@
     /**
      * 加载考官列表
      *
-     * @param page     page
-     * @param pageSize pageSize
-     */
-    private void loadExaminers(int page, int pageSize, boolean isLoadingMore) {
+     * @param page page
+     */
+    private void loadExaminers(int page) {
+        final int request = pageTracker.startRequest();
         showProgress();
 
         // Only one downloader is created; every later page reuses it.
@@ -109,10 +110,15 @@
         downloader.get(OkNetUrl.buildExaminerListGradeUrl(uid, page, pageSize), new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onResponse(final String json) {
-                // isLoadingMore here is the parameter captured when the request was sent, not the
-                // field, so each response is merged in the mode it was requested with.
+                // page and request are the values captured when the request was sent. They are
+                // compared with the list as it stands when the response arrives.
                 runOnUiThread(() -> {
                     hideProgress();
+                    // A response that no longer fits is dropped whole, with no title and no toast.
+                    if (!pageTracker.fits(page, request)) {
+                        return;
+                    }
+
                     ExaminerBean bean = GsonUtils.fromJsonString(json, ExaminerBean.class);
                     // Every error branch returns before refreshExaminers, so a bad or empty
                     // response leaves the shown list unchanged.
@@ -153,7 +159,7 @@
                         return;
                     }
 
-                    refreshExaminers(isLoadingMore, examiner_data);
+                    refreshExaminers(page, request, examiner_data);
                 });
             }
         });
@@ -179,11 +185,9 @@
      * @param layout layout
      */
     private void onRefresh(RefreshLayout layout) {
-        // Back to page 1; with isLoadingMore false, the response replaces the list instead of
-        // extending it.
-        page = 1;
-        isLoadingMore = false;
-        loadExaminers(page, pageSize, isLoadingMore);
+        // Page 1 replaces the list when it arrives. Until then the list and the paging position
+        // stay as they are, so a failed refresh does not disturb the next load-more.
+        loadExaminers(PageTracker.FIRST_PAGE);
         // finishRefresh is called with 1000 right after the request is issued, without waiting for its
         // response.
         layout.finishRefresh(1000);
@@ -195,25 +199,81 @@
      * @param layout layout
      */
     private void onLoadMore(RefreshLayout layout) {
-        // For example, after page 1 the first load-more requests page 2 and appends its items.
-        page++;
-        isLoadingMore = true;
-        loadExaminers(page, pageSize, isLoadingMore);
+        // For example, while page 1 is the last one shown, every load-more requests page 2.
+        loadExaminers(pageTracker.nextPage());
         layout.finishLoadmore(1000);
     }
 
     /**
      * 刷新列表
      *
-     * @param isLoadingMore isLoadingMore
-     * @param list          list
-     */
-    private void refreshExaminers(boolean isLoadingMore, List<SignupExaminerBean> list) {
-        // Only a non-load-more response clears the list; load-more responses append.
-        if (!isLoadingMore) {
+     * @param page    page
+     * @param request request
+     * @param list    list
+     */
+    private void refreshExaminers(int page, int request, List<SignupExaminerBean> list) {
+        // Only the first page clears the list; later pages append.
+        if (page == PageTracker.FIRST_PAGE) {
             examiners.clear();
         }
         examiners.addAll(list);
+        pageTracker.markShown(page, request);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the paging position in step with the pages that are really in the list. It knows
+     * nothing of the views and is used on the UI thread only.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        // The last 1-based page whose examiners are in the list, 0 while none has been shown.
+        private int shownPage = 0;
+        // Requests are numbered from 1 in the order they are sent.
+        private int lastRequest = 0;
+        // The number of the request that supplied the first page now in the list.
+        private int firstPageRequest = 0;
+
+        /**
+         * @return the page that a load-more has to ask for
+         */
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * @return the number of the request that is about to be sent
+         */
+        int startRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Tells whether the response to a request still fits the list. It must not be older than
+         * the first page in the list, and a later page must directly follow the last one shown.
+         *
+         * @param page    page
+         * @param request request
+         */
+        boolean fits(int page, int request) {
+            if (request < firstPageRequest) {
+                return false;
+            }
+            return page == FIRST_PAGE || page == nextPage();
+        }
+
+        /**
+         * Records that the page supplied by a request is now in the list.
+         *
+         * @param page    page
+         * @param request request
+         */
+        void markShown(int page, int request) {
+            if (page == FIRST_PAGE) {
+                firstPageRequest = request;
+            }
+            shownPage = page;
+        }
+    }
 }
